Let the bottom tab bar tell its caller when the user taps the tab that is already open. Today the caller's click callback gets the same index whether the tap switched pages or landed on the current one, and it runs after the scroll, so checking the pager at that point doesn't help either. Screens that want to jump to the top or refresh on a second tap have no clean way to do it. This should be an optional, separate reaction that replaces the normal click callback for such taps. Existing callers must compile and behave exactly as before.

Each item's click handler launches a coroutine that calls animateScrollToPage(index), clears the menu's red dot if the pager is on that page, and then invokes onClick with the index. Nothing in that sequence remembers where the pager was when the finger came down. The callback therefore receives an index and nothing else, and by the time it runs the pager has normally arrived at that index.

That ordering is the cause of the gap. Suppose the pager rests on page 2 and the user taps item 2: onClick(2) runs with currentPage equal to 2. Suppose it rests on page 0 and the user taps item 2: the scroll finishes first, and onClick(2) again runs with currentPage equal to 2. The two cases look identical to the caller. A caller could keep its own record of the previous page, but it would have to track swipes as well, while the bar already has the answer at the moment of the tap.

So I take the decision in the click handler, before the coroutine is launched, and hold it in a local value that the coroutine reads after the scroll. With a reselect handler supplied, the first example now calls onReselect(2) and leaves onClick alone, while the second still calls onClick(2). If no reselect handler is supplied, both examples end in onClick(2), just as they do now. I replace onClick rather than calling both, because a caller who wants both can do so in one line, whereas a caller who gets both would be back to guessing which kind of tap it was.

Comparing the index with currentPage is not quite enough. The highlighted item follows currentPage, which can change while the pager is still moving. If the user taps item 2 from page 0 and taps it again just before the pager settles, the second tap may already find currentPage at 2. The second scroll probably cancels the first, so the first coroutine never reaches its callback; if the second tap counted as a reselect, the caller would hear about page 2 only through onReselect and would miss the ordinary click. Requiring isScrollInProgress to be false as well means a tap during movement stays an ordinary click.

The signature needs care. Adding a parameter after onClick would make an existing trailing lambda bind to the new one, silently turning a click handler into a reselect handler. Adding it before onClick would change the meaning of a callback passed as the third positional argument. I therefore leave the present function with its three parameters and its null default, and have it delegate to an overload that takes both callbacks.

In that overload neither callback has a default. If onClick were optional there, a call with three positional arguments could match both functions, and the compiler might well prefer the new one. With four required parameters, a call that compiles today can only resolve to the existing function. A caller who wants only the reselect reaction passes null for onClick, which is a small price for that certainty.

The rest of the tap stays as it is. The handler still asks the pager to scroll to the tapped page, which matters little when it is already resting there, and the red dot is still cleared before either callback runs. Both callbacks stay inside the coroutine after the scroll, so the remark about the caller seeing the updated currentPage holds for both. The header comment says the index goes to the optional onClick, which is no longer the whole story, so it has to mention the reselect case.

A Compose UI test should pin down four things: a tap on the settled current tab calls only onReselect, a tap on another tab calls only onClick, a tap on the current tab with a null onReselect still calls onClick, and the dot of a reselected tab is cleared. A call with a trailing lambda to the three-parameter form is worth including too, since it guards the overload resolution. The tap during a scroll needs a controlled clock, but it is the case most likely to regress if someone later simplifies the condition.

@@ -2,8 +2,9 @@
  * Draws a bottom tab bar driven by a pager's PagerState. Each MainMenu becomes one item. The item
  * whose index equals state.currentPage shows its selected icon and label colour. Tapping an item
  * starts a coroutine that scrolls the pager to that page, clears the menu's red dot if the pager
- * is on that page, and then passes the index to the optional onClick. The red dot is read from
- * MainMenu.redPoint, a Compose MutableState, so setting it elsewhere redraws the icon.
+ * is on that page, and then passes the index to the optional onClick. A caller that also supplies
+ * onReselect gets that call instead of onClick when the tapped tab was already open. The red dot
+ * is read from MainMenu.redPoint, a Compose MutableState, so setting it elsewhere redraws the icon.
  */
 package com.obvalia.main.ui
 
@@ -71,6 +72,27 @@
     state: PagerState,
     onClick: ((index: Int) -> Unit)? = null
 ) {
+    BottomNavigationView(
+        menus = menus,
+        state = state,
+        onReselect = null,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same bar, with a separate callback for a tap on the tab that is already open. onReselect then
+ * replaces onClick for that tap; when it is null, every tap goes to onClick. Neither callback has
+ * a default, so that calls with three arguments always resolve to the function above.
+ */
+@ExperimentalPagerApi
+@Composable
+fun BottomNavigationView(
+    menus: ArrayList<MainMenu>,
+    state: PagerState,
+    onReselect: ((index: Int) -> Unit)?,
+    onClick: ((index: Int) -> Unit)?
+) {
     // animateScrollToPage suspends, so the click handler needs this scope, which is tied to this
     // composable.
     val scope = rememberCoroutineScope()
@@ -85,6 +107,10 @@
             BottomNavigationItem(
                 selected = index == state.currentPage,
                 onClick = {
+                    // This is read before the scroll starts, because afterwards currentPage equals
+                    // index for every tap. A tap while the pager is still moving is an ordinary
+                    // click, even if currentPage has already reached this tab.
+                    val reselected = index == state.currentPage && !state.isScrollInProgress
                     scope.launch {
                         state.animateScrollToPage(index)
                         // This is checked after the scroll animation returns, so the dot clears
@@ -92,9 +118,13 @@
                         if (index == state.currentPage) {
                             menu.redPoint.value = false
                         }
-                        // This runs inside the coroutine after the scroll, so the caller sees the
-                        // updated currentPage.
-                        onClick?.invoke(index)
+                        // Either callback runs inside the coroutine after the scroll, so the
+                        // caller sees the updated currentPage.
+                        if (reselected && onReselect != null) {
+                            onReselect(index)
+                        } else {
+                            onClick?.invoke(index)
+                        }
                     }
                 },
                 icon = {
